When the dialog_clear_message layout and this binding drift apart, the failures are uneven. A missing child gives a clear message naming the field, but a child of the wrong class (say btn_positive turned into a TextView), or a root that is no longer a ConstraintLayout, fails with a bare cast error that never says which field broke. Also, when attaching to a parent, the tree is added before any checks run, so a broken layout is left attached. Wrong-class views, the root included, should be reported by field name with the actual and expected classes. Nothing should be attached unless binding succeeds.

Today bind walks the five children in a fixed order inside a labelled block. For each one it stores the field name in missingId, calls findViewById, casts the result to the declared type where there is one, and breaks out of the block on null. The break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the field name. After all five are found, it casts rootView to ConstraintLayout and constructs the binding.

The missing-view path is handled well, and I do not want to change it. The cast path is not. The casts to Button and TextView sit directly on the findViewById result. If the view with ID btn_positive exists but is a TextView, the cast throws a ClassCastException before the null check is reached. That exception comes from the runtime. It names two classes but not the field or the ID, so whoever reads it has to work out which of the three typed lookups failed. The root has the same problem. The cast to ConstraintLayout in the return statement fails without a word about rootView.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind then throws, whether for a missing child or a bad cast, the parent already holds a tree that no binding describes. A caller that catches the exception is left with a stray view in its hierarchy.

The wanted behaviour is this. Every typed lookup either returns a view of the declared class or null. A view of another class ends bind with an exception naming the field and both classes. The root gets the same treatment, and inflate attaches only after bind has returned.

For the lookups I add a private generic helper, findTyped, which takes the root, the ID, the field name and the expected Class. It calls findViewById, returns null when nothing is found so the existing labelled break still reports the missing view, and otherwise checks type.isInstance. A mismatch throws a ClassCastException built by a second small helper, describeWrongType. A match returns type.cast(view). Because the helper returns T, the call sites lose their explicit casts and read as plain assignments.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Any code that already catches or expects a cast failure keeps working; it just gets a useful message. Folding a wrong class into the NPE path would also be misleading, because the view is not missing. The NPE message text stays exactly as it is, since the final throw still concatenates missingId onto the same prefix.

The message reads "Required view with ID: " followed by the field name, " has class ", the actual class name, ", expected " and the expected class name. I use getName rather than getSimpleName so that custom widgets in other packages are identifiable. The prefix mirrors the existing missing-view wording, so the two kinds of failure look like siblings in a log.

horDivide and verDivide stay on bare findViewById. Their comment says that lookup can fail only by returning null, never by ClassCastException, and that remains true. Routing them through findTyped with View.class would add an isInstance check that can never fail. The field comment saying any widget with those IDs is accepted stays correct as well.

The root check goes right before the return, after all five children. The existing comment already says the root is checked only after the children are found. I keep that order on purpose, so a layout that both lacks a child and has a wrong root still reports the missing child first, as it does today. The check is an explicit instanceof that throws through describeWrongType with the name "rootView" and ConstraintLayout.class. The cast in the constructor call then cannot fail.

In inflate I call bind(root) into a local, then do the attach, then return the local. When bind throws, addView is never reached and the parent is untouched. When bind succeeds, the result is the same as before: the same root is added to the same parent and the same binding comes back. One ordering detail: passing attachToParent true with a null parent used to throw from addView before bind ran. Now bind runs first, so a broken layout reports its own problem before the null-parent NPE. Valid input gives the same result either way. The inflate comment gains a sentence about this order, and the class header, which said inflate "can attach the tree, then calls bind" and that bind names "the first one missing", is rewritten to match. I also add a short javadoc on bind listing its two exceptions. The constructor comment grows to say bind supplies non-null values of the declared types.

An example helps. Take a layout where btn_positive is a plain TextView and everything else is correct. Today btnNegative is found and passes, missingId becomes "btnPositive", and the (Button) cast on the TextView throws a runtime ClassCastException that names the two widget classes but not btnPositive. If inflate was called with a parent and attachToParent true, the tree is already in that parent. Under the new lines, findTyped sees that Button.class does not accept the TextView and throws a ClassCastException with the message "Required view with ID: btnPositive has class android.widget.TextView, expected android.widget.Button". Because bind now runs before addView, the parent is left as it was.

A second example is a layout whose root was changed to a FrameLayout while every child is still present and correctly typed. Today all five lookups succeed and the cast in the return statement throws without naming the root. With the change, the instanceof check throws "Required view with ID: rootView has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout were also missing tv_clear_message_tips, both versions throw "Missing required view with ID: tvClearMessageTips", because the root is still checked last.

Subclasses must keep passing. A MaterialButton or AppCompatButton is a Button, so isInstance accepts it exactly as the old cast did. That matters because the dialog code sets text and click listeners on these fields and never cares about the concrete class. The public fields, the constructor signature, both inflate overloads and bind keep their signatures. The Kotlin dialog code calls the one-argument inflate and uses tvClearMessageTips, btnNegative and btnPositive, so it compiles and behaves the same with a valid layout.

Tests should cover four cases with a real or robolectric inflater and small test layouts. The first is a correct layout, which must yield a binding whose fields are the found views. The second is each typed child swapped for an unrelated class, asserting a ClassCastException whose message contains the field name and both class names. The third is a wrong root with all children present, with the same assertion for "rootView". The fourth is a missing child, asserting the unchanged NPE text. One more test should call inflate with a parent and attachToParent true on a broken layout and check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog code typed handles on the dialog_clear_message layout: a ConstraintLayout root, two
- * Buttons, a TextView and two plain Views. inflate builds and can attach the tree, then calls
- * bind, which finds each child by ID and either constructs the binding or throws, naming the first
- * one missing.
+ * Buttons, a TextView and two plain Views. inflate builds the tree and calls bind, and attaches the
+ * tree to its parent only once bind has succeeded. bind finds each child by ID and checks its
+ * class, then either constructs the binding or throws, naming the first view that is missing or
+ * of the wrong class.
  */
 package app.binding;
 
@@ -44,7 +45,7 @@
 
     /**
      * Stores the five children and the root without checking them; bind supplies only non-null
-     * values.
+     * values of the declared types.
      */
     public ClearMessageDialogBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull Button btnNegative, @NonNull Button btnPositive,
@@ -73,30 +74,39 @@
     public static ClearMessageDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout parameters only. Attaching is left to the addView below,
-        // which runs only when attachToParent is true and then needs parent to be non-null.
+        // which runs only when attachToParent is true and then needs parent to be non-null. bind
+        // runs first, so a tree that fails its checks is never added to the parent.
         View root = inflater.inflate(R.layout.dialog_clear_message, parent, false);
+        ClearMessageDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated dialog_clear_message tree. Children are checked from btnNegative to
+     * verDivide and the root last. A child that cannot be found ends the checks with a
+     * NullPointerException naming it; a child or root of the wrong class ends them with a
+     * ClassCastException naming it and giving both the actual and the expected class.
+     */
     @NonNull
     public static ClearMessageDialogBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
+        // Name of the view being looked up, reported if it is missing or of the wrong class.
         String missingId;
         // Lookups run from btnNegative to verDivide. For example, with btn_positive missing, the
-        // block breaks at the second check and the message names btnPositive.
+        // block breaks at the second check and the message names btnPositive. A typed child that
+        // is present but of another class throws from findTyped instead, also naming the field.
         missingId:
         {
             missingId = "btnNegative";
-            Button btnNegative = (Button) rootView.findViewById(R.id.btn_negative);
+            Button btnNegative = findTyped(rootView, R.id.btn_negative, missingId, Button.class);
             if (btnNegative == null) {
                 break missingId;
             }
 
             missingId = "btnPositive";
-            Button btnPositive = (Button) rootView.findViewById(R.id.btn_positive);
+            Button btnPositive = findTyped(rootView, R.id.btn_positive, missingId, Button.class);
             if (btnPositive == null) {
                 break missingId;
             }
@@ -110,7 +120,8 @@
             }
 
             missingId = "tvClearMessageTips";
-            TextView tvClearMessageTips = (TextView) rootView.findViewById(R.id.tv_clear_message_tips);
+            TextView tvClearMessageTips = findTyped(rootView, R.id.tv_clear_message_tips, missingId,
+                    TextView.class);
             if (tvClearMessageTips == null) {
                 break missingId;
             }
@@ -121,11 +132,44 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; the cast is checked only after all five
-            // children are found.
+            // The root must be a ConstraintLayout; it is checked only after all five children are
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongType("rootView", rootView,
+                        ConstraintLayout.class));
+            }
             return new ClearMessageDialogBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
                     horDivide, tvClearMessageTips, verDivide);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID below rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the field when the
+     * child exists but is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull String name, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(name, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Message for a view that was found but has the wrong class, worded like the missing-view
+     * message so both kinds of failure read alike.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+                                            @NonNull Class<?> type) {
+        return "Required view with ID: " + name + " has class " + view.getClass().getName()
+                + ", expected " + type.getName();
+    }
 }
